In the share dialog of the quiz report screen, all five share buttons carry their own copy of the same steps: build the text, show the same error toast when it is empty, and close the dialog after sharing. The cancel button repeats the closing step as well. Changing the toast or the closing behaviour means finding every copy, and one is easily missed. Please have each of these rules stated only once. Nothing the user sees may change: same texts, same analytics, same share targets, and the dialog still stays open when there is nothing to share.

The share dialog has five target buttons, and every one of their click handlers follows the same script. It records the tap, asks getShareMessage for a text with a numeric code, checks the result with TextUtils.isEmpty, shows the toast "分享内容出了点差错~" and returns if the text is empty, then calls the helper for its target and finally dismisses mShareDialog behind a null check. Only the analytics call, the code and the share call differ from one handler to the next. The cancel button has no text to build, but it repeats the same guarded dismissal.

The cause is simply that each handler is written out in full as an anonymous listener, so two small rules have no home of their own. One rule is what happens when there is no text to share. The other is how the dialog gets closed. The first stands in five places and the second in six. Rewording the toast today takes five identical changes, and forgetting one leaves a single button behaving differently from its neighbours.

I give each rule a private method on the activity. getShareMessageOrToast takes the same code that getShareMessage takes, and returns either a text that is safe to share or null after showing the toast. dismissShareDialog holds the null check and the dismiss call. Each handler then keeps only what is its own: the analytics event, the code, and the call that hands the text over.

I consider a shared listener base class that would run the whole script, with hooks for the tracking and the sharing. It would also remove the early return from each handler. But the tracking has to run before the text is checked and the sharing after it, so it needs two hooks per button, and every anonymous class would grow two overridden methods to save a few lines. For five short handlers that hides the order of events without making anything shorter. Plain methods keep each handler readable from top to bottom.

I also think about putting the toast inside getShareMessage itself. I would rather leave that method alone, since its job is to compose text and a toast there would mix composing with talking to the user. A thin method on top keeps the two apart, and the composing side needs no attention at all in this work.

The empty case deserves care. The present check is TextUtils.isEmpty, which catches both null and an empty string. The new method keeps exactly that check and turns both outcomes into null, so a handler only has to compare with null. If I had the handlers compare the raw result of getShareMessage with null instead, an empty string would slip through to a share helper. Normalising in one place is what makes the simpler comparison in the handlers correct.

Take the Weibo button with code 1, and suppose getShareMessage returns "". Under the present lines the tap is recorded, isEmpty is true, the toast appears, the handler returns, and the dialog is still open. Under the new lines the tap is recorded, getShareMessageOrToast(1) sees the empty string, shows the same toast and gives back null, and the handler returns at its own check. Neither the share client nor dismissShareDialog is reached, so the dialog remains open just as it does now.

Now take the Qzone button with code 5 and a non-empty text such as "abc". Today the text passes the check, goes to shareAppLinkToQzone along with mCheckReportData.reportUrl, and the dialog is dismissed. With the new lines getShareMessageOrToast(5) returns "abc" unchanged, the same helper receives the same two values, and dismissShareDialog closes the dialog. The share call still comes before the dismissal, which I want to preserve because a failure thrown from a share helper would leave the dialog open today and should keep doing so.

The handlers read reportUrl or shareUrl from mCheckReportData straight after the check without testing it for null. That is probably safe because getShareMessage gives nothing back when there is no report, and I rely on it exactly as much as the present code does. The null return from the new method stops the handler at the same point, before either field is touched, so the assumption is neither weakened nor widened.

One comment has to follow the code. The Qzone handler explains the codes for all targets by saying that getShareMessage is called with a code per target, and the handlers will no longer call it directly. I reword it to name the new method and leave the mapping as it is: 5 for Qzone, 4 for QQ friends, 1 for Weibo, 3 and 2 for the two WeChat buttons. Those codes must travel through untouched, because a swapped number would still compile and quietly send the wrong wording.

Nothing outside the class should notice. CheckAnswerActivity and CheckCardActivity only start this screen by its class, and the generated view binding works on the class as a type. Both new methods are private, no public name or signature moves, and no import is needed, since TextUtils and ToastHelper are already in use here.

A test worth having would drive the buttons rather than the private methods. For each of the five targets it should pin down that a usable text reaches the right helper once and that the dialog is closed afterwards. It should also pin down that a missing text produces one toast, no share call and a dialog that stays open, with the tap still recorded. Cancel should close the dialog and do nothing else. If the activity proves awkward to run under test, tapping through those same cases by hand covers the ground, with the code passed by each button being the detail to check most closely.

@@ -547,9 +547,7 @@
             cancelShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mShareDialog != null) {
-                        mShareDialog.dismiss();
-                    }
+                    dismissShareDialog();
                 }
             });
 
@@ -559,20 +557,17 @@
                 public void onClick(View arg0) {
                     // 友盟统计
                     UmengAnalysis.checkReportQqZone(mContext, mCheckType);
-                    // getShareMessage is called with a code per target: 5 here for Qzone, 4 for QQ
+                    // getShareMessageOrToast takes a code per target: 5 here for Qzone, 4 for QQ
                     // friends, 1 for Weibo, 3 and 2 for the two WeChat buttons.
-                    String shareMessage = getShareMessage(5);
-                    if (TextUtils.isEmpty(shareMessage)) {
-                        ToastHelper.ToastUtil.show(mContext, "分享内容出了点差错~");
+                    String shareMessage = getShareMessageOrToast(5);
+                    if (shareMessage == null) {
                         return;
                     }
                     // The QQ targets share the report URL, while the WeChat targets share
                     // shareUrl.
                     QqShareHelper.shareAppLinkToQzone(CheckReportActivity.this, shareMessage,
                         mCheckReportData.reportUrl);
-                    if (mShareDialog != null) {
-                        mShareDialog.dismiss();
-                    }
+                    dismissShareDialog();
                 }
             });
             // QQ好友分享
@@ -581,9 +576,8 @@
                 public void onClick(View arg0) {
                     // 友盟统计
                     UmengAnalysis.checkReportQqFriend(mContext, mCheckType);
-                    String shareMessage = getShareMessage(4);
-                    if (TextUtils.isEmpty(shareMessage)) {
-                        ToastHelper.ToastUtil.show(mContext, "分享内容出了点差错~");
+                    String shareMessage = getShareMessageOrToast(4);
+                    if (shareMessage == null) {
                         return;
                     }
                     // Only a completed QQ share records the success event; errors and cancels do
@@ -602,9 +596,7 @@
                         public void onCancel() {
                         }
                     }, shareMessage, mCheckReportData.reportUrl);
-                    if (mShareDialog != null) {
-                        mShareDialog.dismiss();
-                    }
+                    dismissShareDialog();
                 }
             });
 
@@ -615,9 +607,8 @@
                     // 友盟统计
                     UmengAnalysis.checkReportSina(mContext, mCheckType);
 
-                    String shareMessage = getShareMessage(1);
-                    if (TextUtils.isEmpty(shareMessage)) {
-                        ToastHelper.ToastUtil.show(mContext, "分享内容出了点差错~");
+                    String shareMessage = getShareMessageOrToast(1);
+                    if (shareMessage == null) {
                         return;
                     }
                     // With the Weibo client present the text goes to it directly; otherwise the
@@ -627,9 +618,7 @@
                     } else {
                         sendMultiMessage(shareMessage);
                     }
-                    if (mShareDialog != null) {
-                        mShareDialog.dismiss();
-                    }
+                    dismissShareDialog();
 
                 }
             });
@@ -642,17 +631,14 @@
                     // 友盟统计
                     UmengAnalysis.checkReportWxCircle(mContext, mCheckType);
 
-                    String shareMessage = getShareMessage(3);
-                    if (TextUtils.isEmpty(shareMessage)) {
-                        ToastHelper.ToastUtil.show(mContext, "分享内容出了点差错~");
+                    String shareMessage = getShareMessageOrToast(3);
+                    if (shareMessage == null) {
                         return;
                     }
                     // The two WeChat buttons differ only in the boolean passed (false here, true
                     // below) and in the message code.
                     WeChatShareHelper.shareLinkToWeChat(mContext, false, shareMessage, mCheckReportData.shareUrl);
-                    if (mShareDialog != null) {
-                        mShareDialog.dismiss();
-                    }
+                    dismissShareDialog();
                 }
             });
 
@@ -663,15 +649,12 @@
                     // 友盟统计
                     UmengAnalysis.checkReportWxFriend(mContext, mCheckType);
 
-                    String shareMessage = getShareMessage(2);
-                    if (TextUtils.isEmpty(shareMessage)) {
-                        ToastHelper.ToastUtil.show(mContext, "分享内容出了点差错~");
+                    String shareMessage = getShareMessageOrToast(2);
+                    if (shareMessage == null) {
                         return;
                     }
                     WeChatShareHelper.shareLinkToWeChat(mContext, true, shareMessage, mCheckReportData.shareUrl);
-                    if (mShareDialog != null) {
-                        mShareDialog.dismiss();
-                    }
+                    dismissShareDialog();
                 }
             });
             // Tapping outside closes the dialog, and the window is sized to the full display width
@@ -686,6 +669,28 @@
                 dialogWindow.setAttributes(lp);
             }
             mShareDialog.show();
+        }
+    }
+
+    /**
+     * Builds the share text for one target. A null or empty text shows the error toast and gives
+     * null, so callers only have to stop on null, which leaves the dialog open.
+     */
+    private String getShareMessageOrToast(int shareType) {
+        String shareMessage = getShareMessage(shareType);
+        if (TextUtils.isEmpty(shareMessage)) {
+            ToastHelper.ToastUtil.show(mContext, "分享内容出了点差错~");
+            return null;
+        }
+        return shareMessage;
+    }
+
+    /**
+     * Closes the share dialog if it has been built; the instance is kept for the next share tap.
+     */
+    private void dismissShareDialog() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
         }
     }
 
